Handle entries that have no Attribut properly. A deep removal of such an entry currently deletes the default Wert, the BelegRelevanz entries and the entry itself, and only then breaks with a bare NullPointerException. The Gesamtbetrag and MwSt suitability checks break the same way, and nothing says which entry is at fault.

A deep removal that cannot be completed should be refused before anything is deleted. All three operations should fail with an IllegalStateException whose German message names the operation and the entry. Plain removal and the check results for complete entries must stay as they are.

The removal method reads the Attribut late. By the time it does so, the default Wert has been handled and the loop has called removeFromSystem on every BelegRelevanz. The entry itself is removed next, and only after that does the deepRemove branch dereference the captured Attribut. If that reference is null, the failure comes at the last possible moment, when everything this method owns has already been asked to go.

The cause is one of ordering as much as of a missing check. The only precondition that deep removal has on the entry's own data is known before the first deletion, yet it is discovered by accident after the last one. Whether the surrounding server call rolls back in that case still has to be checked. I do not want the method to depend on it, because refusing up front is right either way.

The two suitability checks share the weakness in a milder form. Both call getDatentypEnum directly on the result of getAttribut, so a missing Attribut ends in a NullPointerException. Nothing is damaged there, but the exception does not identify the entry, and somebody maintaining many types and attributes has nothing to search for. An incomplete entry is also conceivable in ordinary use: LieferUndLeistungstyp fills a copied entry through separate setter calls, so there is probably a short time when not every reference is set.

I considered letting deep removal skip a missing Attribut silently. It is tempting, since there is nothing left to delete, but the caller has explicitly asked for the Attribut to go as well, and a quiet success would hide an inconsistent entry. Today that call fails, so I keep it failing, only earlier and with a usable explanation. Anyone who simply wants to get rid of the broken entry still has the plain removal, which does not need the Attribut at all. For the same reason I do not let the suitability checks answer false: false means that the data type is unsuitable, which is a different statement from there being no data type to judge.

The three operations need the same rule and nearly the same sentence, so one private method that either returns the Attribut or throws is enough. It takes a short description of the operation and puts the entry itself into the message. IllegalStateException fits because the argument is fine and the object's state is not. I write the message in German, in line with the domain vocabulary around it. The message relies on the entry's string form coping with a missing Attribut, which should be confirmed in the test.

Take an entry with a Wert, two BelegRelevanz entries and a null Attribut. With deepRemove true, the present code removes the Wert, both BelegRelevanz entries and the entry, then throws a NullPointerException. Afterwards it throws an IllegalStateException beginning "Löschen samt Attribut nicht möglich" and none of those removals has started. With deepRemove false, both versions run through to the end. For a complete entry whose Attribut is a LISTE of PROZENT, the Gesamtbetrag check gives false and the MwSt check gives true, before and after.

The position of the new precondition matters in two ways. It has to sit behind the client branch, so that a client still only forwards the call and the decision is made on the server. It also has to keep the property that the Attribut is captured before super.removeFromSystem runs, since the reference may not be readable from a removed entry. The comment explaining that capture therefore moves along with it and also gives the second reason for its position.

A test should pin down that a refused deep removal leaves the Wert and the BelegRelevanz entries in place, not merely that an exception appears. It should also cover plain removal without an Attribut, the message text for all three operations, and the results for GLEITKOMMAZAHL, PROZENT and lists of each. A caller that catches NullPointerException around these methods would notice the new type; that is unlikely, but worth a quick search.

@@ -39,11 +39,21 @@
 	
 	/**
 	 * On a client the call is forwarded to the server and nothing runs locally.
+	 * A deep removal of an entry without an Attribut is refused with an IllegalStateException
+	 * before anything is deleted; a plain removal does not need the Attribut.
 	 */
 	public void removeFromSystem(boolean deepRemove) {
 		if (!isServer()) {
 			executeOnServer(deepRemove);
 			return;
+		}
+		
+		// Captured before super.removeFromSystem() so the Attribut can still be removed afterwards.
+		// This comes first so that a missing Attribut stops the deep removal while the Wert and the
+		// BelegRelevanz entries still exist.
+		Attribut attribut = null;
+		if (deepRemove) {
+			attribut = requireAttribut("Löschen samt Attribut");
 		}
 		
 		if (getWert() != null) {
@@ -58,9 +68,6 @@
 			br.removeFromSystem();
 		}
 		
-		// Captured before super.removeFromSystem() so the Attribut can still be removed afterwards
-		// when deepRemove is set.
-		Attribut attribut = getAttribut();
 		super.removeFromSystem();
 		
 		if (deepRemove) {
@@ -75,17 +82,36 @@
 	/**
 	 * Accepts a plain floating-point attribute or a list whose elements are floating-point.
 	 * Example: a LISTE of PROZENT fails here but passes isAttributValidForMwSt.
+	 * Without an Attribut there is nothing to judge and an IllegalStateException is thrown.
 	 */
 	public boolean isAttributValidForGesamtbetrag() {
-		boolean validDatentyp = getAttribut().getDatentypEnum() == Datentyp.GLEITKOMMAZAHL;
-		boolean validListendatentyp = getAttribut().getDatentypEnum() == Datentyp.LISTE && getAttribut().getListeDatentypEnum() == Datentyp.GLEITKOMMAZAHL;
+		Attribut attribut = requireAttribut("Prüfung auf Eignung als Gesamtbetrag");
+		boolean validDatentyp = attribut.getDatentypEnum() == Datentyp.GLEITKOMMAZAHL;
+		boolean validListendatentyp = attribut.getDatentypEnum() == Datentyp.LISTE && attribut.getListeDatentypEnum() == Datentyp.GLEITKOMMAZAHL;
 		return validDatentyp || validListendatentyp;
 	}
 
+	/**
+	 * Accepts a plain percentage attribute or a list whose elements are percentages.
+	 * Without an Attribut there is nothing to judge and an IllegalStateException is thrown.
+	 */
 	public boolean isAttributValidForMwSt() {
-		boolean validDatentyp = getAttribut().getDatentypEnum() == Datentyp.PROZENT;
-		boolean validListendatentyp = getAttribut().getDatentypEnum() == Datentyp.LISTE && getAttribut().getListeDatentypEnum() == Datentyp.PROZENT;
+		Attribut attribut = requireAttribut("Prüfung auf Eignung als MwSt");
+		boolean validDatentyp = attribut.getDatentypEnum() == Datentyp.PROZENT;
+		boolean validListendatentyp = attribut.getDatentypEnum() == Datentyp.LISTE && attribut.getListeDatentypEnum() == Datentyp.PROZENT;
 		return validDatentyp || validListendatentyp;
+	}
+
+	/**
+	 * Returns the Attribut for an operation that cannot work without it. The message names the
+	 * operation and this entry, so that the incomplete entry can be found.
+	 */
+	private Attribut requireAttribut(String vorgang) {
+		Attribut attribut = getAttribut();
+		if (attribut == null) {
+			throw new IllegalStateException(vorgang + " nicht möglich: Dem Eintrag " + this + " ist kein Attribut zugeordnet.");
+		}
+		return attribut;
 	}
 	
 	public LieferUndLeistungstyp getLieferUndLeistungstyp() {
